The hit flash treats every hit the same. A fast series of hits only restarts the same fade each time, so a flurry of hits looks exactly like one hit. I'd like an optional setting where hits that land while the previous flash is still fading build up. Each hit in such a series should make the flash stronger and let the edge bands and corner glows reach further in, up to a cap. At its default the setting must leave today's look unchanged, and a single isolated hit must still flash as it does now.

Right now renderHud only ever asks CombatTracker for the time since the last hit. It turns that into elapsed seconds and stops drawing once elapsed exceeds the duration. Otherwise it builds a progress value from 1 down to 0, eases it, and multiplies by strength and alphaFactor(). Nothing in the module remembers anything between frames. A hit 100 ms after another simply resets getMillisSinceHit, and the flash starts again from full at the same strength. Five hits in a row and one hit produce the same picture, just restarted. That is the gap: the effect has no sense of a series, even though a series is exactly the moment a player would want feedback to build.

The only signal available here is the time since the most recent hit. I can still detect each new hit from it. Between frames that number normally grows. When a new hit lands it drops back near zero, so on the next frame it is smaller than on the previous one. I keep the previous frame's value in a field, lastSinceHit, and count a hit whenever the current value is below it. Its type is probably a long or int millisecond count, since the code already divides it by 1000.0. I store it as a double so the assignment compiles whatever the numeric type is.

A new hit belongs to the running series if the previous flash was still visible when it arrived. That means the previous frame's time since hit, in seconds, is at most the duration. In that case the streak counter goes up by one, capped at a fixed maximum of five. Otherwise the streak restarts at 1. Tying the series window to the existing duration setting avoids a second timing knob. It also matches what the user sees: if the flash has fully faded, the next hit is visibly a fresh start and should not carry extra weight.

The detection has to run every frame, before the early return on elapsed > dur. Otherwise lastSinceHit would go stale while nothing is drawn. So the head of renderHud now reads the raw value first, updates the streak, and only then converts to seconds and applies the existing cut-off. The cut-off itself is untouched, so a faded flash still draws nothing.

The strength of a series comes from a multiplier. It is 1 for a streak of one or zero, and rises linearly to 1 + stacking at the maximum streak. With the new "Накопление" setting at its default of 0.0, the multiplier is always exactly 1. The alpha formula then reduces to the current one, and every existing configuration renders the same. At 1.0, a fifth consecutive hit doubles the eased strength. The product can now exceed 1, since strength alone goes up to 1.0, so I clamp the final alpha to 1.0. ColorUtil.withAlpha probably clamps as well, but I would rather not rely on that. At the default the clamp never matters, because the product without the multiplier already stays within the range it had before.

Here is an example with strength 0.35, duration 0.2 s and 50 ms elapsed, where progress is 0.75 as the existing comment says. Today the alpha is the eased value of 0.75 times 0.35 times alphaFactor(). With stacking set to 1.0 and this being the third hit of a series, the multiplier is 1 + 1.0 × 2 / 4 = 1.5. The alpha becomes the same eased value times 0.525 times alphaFactor(). For an isolated hit, or with stacking at 0, the value is identical to today's.

A stronger colour alone is subtle on the edge style, whose inner strips are already faint, so I also want the shapes to reach further. A reach factor of 1 + (multiplier − 1) × 0.5 scales the corner circle size and the edge band thickness. It is 1 whenever the multiplier is 1, so the geometry at default settings is unchanged. At the maximum multiplier of 2 it is 1.5. On 1920×1080 the corner circle radius is 135 today. At a multiplier of 1.5 the reach is 1.25 and the radius becomes 168.75. The edge bands go from 162 to 202.5 pixels deep. The layer count and the per-strip alpha falloff do not change. The strips just get proportionally thicker. The full-screen style has no geometry, so it only gets the stronger alpha, scaled by the same 0.35 as before.

I considered extending the duration with the streak instead. That would change when the early return fires, and it would make the series window depend on itself, since a longer flash keeps the series alive longer. Scaling strength and reach keeps timing exactly as configured and leaves the series window well defined. I also avoided adding a separate on/off switch. A zero default on a number setting already means "off", and it uses the same number factory the module uses for strength and duration.

There are edge cases in the detection. On the very first frame lastSinceHit is Double.MAX_VALUE, so whatever value comes back counts as a hit. That sets the streak to 1, which is harmless: if that hit is old, nothing is drawn, and the next real hit finds a large previous value and restarts at 1 anyway. If two frames report the same value, nothing is counted, because the comparison is strict. If two hits land within a single frame interval, only one is seen. If the time since the previous hit was shorter than the age of the new hit when it is first read, the drop is also missed. Both cases need hits closer together than a frame, and the effect is just a slightly lower streak. When the module is disabled or the HUD is hidden, renderHud presumably isn't called, so lastSinceHit can be stale for a while. The next hit still arrives with a large previous value, so the stale state resets the series instead of extending it.

Comments need updating alongside. The file header and the Russian class description should mention the series behaviour. The corner comment's 135 figure is only true without a series, so it has to say so. The edge comment says the bands cover 15% of the shorter side, which is now 15% times the reach. The comment about the progress example stays true as written. The module's identity, constructor and position getters are untouched, and ModuleManager still registers it with the no-argument constructor.

A test should cover several things. With stacking at 0, any sequence of getMillisSinceHit values gives the same alpha as before. A value sequence that drops while the previous value is within the duration increments the streak, up to the cap of five and no further. A drop after the previous value exceeded the duration resets the streak to 1. The clamp must keep alpha at or below 1.0 with strength 1.0 and stacking 1.0 at a full streak. The reach must be exactly 1 for a single hit.

@@ -4,7 +4,9 @@
  * renderHud turns the elapsed time into an eased alpha. It then draws one of three styles: a flat
  * fill over the whole window, four circles centred on the corners, or layered bands along the
  * edges that fade toward the middle. The position getters return the origin, because every shape
- * is drawn in window coordinates.
+ * is drawn in window coordinates. Hits that land while the previous flash is still visible form a
+ * series; with stacking above zero, each further hit of the series raises the flash's strength
+ * and lets the shapes reach further in, up to a fixed number of hits.
  */
 package fun.calvenor.povkavisuals.modules.combat;
 
@@ -26,6 +28,7 @@
 /**
  * Короткая вспышка экрана, когда вы попали по сущности.
  * Несколько стилей: по краям, весь экран и в углах.
+ * Серия быстрых ударов может усиливать вспышку.
  */
 public class HitFlashModule extends HudModule {
 
@@ -34,6 +37,16 @@
     private final NumberSetting strength = number("Сила", "Насколько заметна вспышка", 0.35, 0.05, 1.0, 0.05);
     private final NumberSetting duration = number("Длительность", "Сколько длится вспышка, сек", 0.2, 0.05, 1.0, 0.05);
     private final ColorSetting flashColor = color("Цвет", "Цвет вспышки", Theme.ACCENT_LIGHT);
+    private final NumberSetting stacking = number("Накопление",
+            "Насколько серия быстрых ударов усиливает вспышку (0 — выкл.)", 0.0, 0.0, 1.0, 0.05);
+
+    /** Hits counted in one series; past this many, further hits add no more strength. */
+    private static final int MAX_STREAK = 5;
+
+    /** Time since hit seen on the previous frame; a smaller value now means a new hit landed. */
+    private double lastSinceHit = Double.MAX_VALUE;
+    /** Number of hits in the current series, 0 before the first hit is seen. */
+    private int streak = 0;
 
     public HitFlashModule() {
         super("hitflash", "Вспышка удара",
@@ -52,17 +65,27 @@
 
     @Override
     public void renderHud(class_332 ctx, float x, float y) {
+        // The series is tracked every frame, before the early return, so that the previous
+        // frame's time since hit is never stale when the next hit arrives.
+        double since = CombatTracker.getMillisSinceHit();
+        double dur = duration.get();
+        updateStreak(since, dur);
         // Elapsed time in seconds since the last hit; once it exceeds the duration, nothing is
         // drawn until the next hit resets it.
-        double elapsed = CombatTracker.getMillisSinceHit() / 1000.0;
-        double dur = duration.get();
+        double elapsed = since / 1000.0;
         if (elapsed > dur) return;
         // Progress runs linearly from 1 at the hit to 0 at the end; with 0.2 s duration and 50 ms
         // elapsed it is 0.75.
         double progress = 1.0 - elapsed / dur;
-        double alpha = Easing.EASE_OUT.applyClamped(progress) * strength.get() * alphaFactor();
+        // A series multiplies the strength; the result is clamped so a strong setting combined
+        // with a long series never asks for more than full opacity.
+        double boost = streakBoost();
+        double alpha = Math.min(1.0,
+                Easing.EASE_OUT.applyClamped(progress) * strength.get() * boost * alphaFactor());
         // Frames that would be practically invisible are skipped rather than issuing draw calls.
         if (alpha < 0.005) return;
+        // Shapes grow by half of the extra strength: 1 for a single hit, 1.5 at double strength.
+        float reach = (float) (1.0 + (boost - 1.0) * 0.5);
 
         class_310 client = class_310.method_1551();
         float w = client.method_22683().method_4486();
@@ -78,8 +101,8 @@
             case "Углы" -> {
                 // Each corner shape is a square with corner radius half its side, i.e. a circle
                 // centred on the screen corner, so only a quarter of it is on screen; on 1920x1080
-                // the circle has radius 135.
-                float size = Math.min(w, h) * 0.25f;
+                // the circle has radius 135 for a single hit, scaled by reach during a series.
+                float size = Math.min(w, h) * 0.25f * reach;
                 int c = ColorUtil.withAlpha(col, alpha * 0.5);
                 Render2D.roundedRect(ctx, -size / 2, -size / 2, size, size, size / 2, c);
                 Render2D.roundedRect(ctx, w - size / 2, -size / 2, size, size, size / 2, c);
@@ -90,10 +113,10 @@
                 // Layer count scales with the performance quality but never drops below 3; at
                 // quality 0.5 it is 4.
                 int layers = Math.max(3, (int) (8 * PovkaVisuals.getPerformance().getQuality()));
-                // The bands cover 15% of the shorter side, split into equal strips; strip i gets
-                // alpha scaled by (1 - i/layers) * 0.5, so with 8 layers the outermost strip has
-                // 0.5 and the innermost 0.0625 of alpha.
-                float thickness = Math.min(w, h) * 0.15f;
+                // The bands cover 15% of the shorter side times reach, split into equal strips;
+                // strip i gets alpha scaled by (1 - i/layers) * 0.5, so with 8 layers the
+                // outermost strip has 0.5 and the innermost 0.0625 of alpha.
+                float thickness = Math.min(w, h) * 0.15f * reach;
                 for (int i = 0; i < layers; i++) {
                     float t = (float) i / layers;
                     int c = ColorUtil.withAlpha(col, alpha * (1.0 - t) * 0.5);
@@ -112,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Counts hits that arrive in quick succession. CombatTracker only reports the time since the
+     * most recent hit, so a new hit shows up as that time being smaller than on the previous frame.
+     * The hit continues the series if it came while the previous flash was still visible, i.e.
+     * the previous frame's time was within the duration; otherwise a new series starts.
+     */
+    private void updateStreak(double since, double dur) {
+        if (since < lastSinceHit) {
+            boolean inSeries = streak > 0 && lastSinceHit / 1000.0 <= dur;
+            streak = inSeries ? Math.min(streak + 1, MAX_STREAK) : 1;
+        }
+        lastSinceHit = since;
+    }
+
+    /**
+     * Strength multiplier for the current series: 1 for a single hit, rising linearly to
+     * 1 + stacking at MAX_STREAK hits. With stacking at 0 it is always 1.
+     */
+    private double streakBoost() {
+        if (streak <= 1) return 1.0;
+        return 1.0 + stacking.get() * (streak - 1) / (double) (MAX_STREAK - 1);
+    }
 }
